The word lookup in `ViewModelSpellChecker` writes out the same prefix filter once for every letter of the alphabet, and each letter's condition repeats the same kind of check on the start of the word. Any change to how entries are matched has to be made 26 times, and a slip in one branch would affect only words starting with that letter. Please simplify this so that the matching rule is stated once and choosing a letter's word list is separate from filtering it. Every input must keep giving the results it gives today.

The coroutine in `getWords` builds a `WordDataSource` and then computes `result` with a subjectless `when` of 26 letter branches and an `else`. Each branch asks `word.startsWith` about one lowercase letter and, if that holds, filters the matching property with `{ it.startsWith(word) }`. Two decisions are tangled together here: which list belongs to the word, and which entries of that list match. Only the first one varies between branches, yet the second is spelled out 26 times.

That repetition is the real weakness. If matching ever has to change, for example to cap the number of suggestions or to ignore case in the entries, the same alteration is needed in every branch. Missing one still compiles, and the fault shows only for words with that initial. The repetition also makes it hard to see the one thing that matters in each line, which is the pairing of a letter with its list.

I want to split the two decisions. A private function, `wordsFor`, takes the data source and the first letter and returns the whole list for that letter. `getWords` then applies one `filter` to whatever comes back. Because every condition looks only at the first character, the function can use a `when` with the letter as its subject and `Char` literals as branches. The filter stays inside the coroutine launched on `Dispatchers.Default`, so the scan runs where it runs now, and the value handed to the main thread is still called `result`.

I considered a map from letter to list, since a lookup table looks shorter. Built in the obvious way, it would read all 26 properties of `WordDataSource` before selecting one, whereas the present `when` reads only the property of the branch that matches. Whether those reads are cheap depends on how that class is written, so I prefer to keep the selective access. Putting the lists in alphabetical order and computing an index from the letter has the same drawback, and it also ties correctness to the order of the entries. A plain `when` keeps each pairing explicit.

The empty string needs a little care, because `first()` would throw on it. Today an empty `word` fails every `startsWith` check and reaches `else`, which gives an empty list. With `word.firstOrNull()` the letter is null, so the parameter has to be `Char?`; null matches no branch and also falls to `else`. Filtering an empty list gives an empty list, so the outcome is the same. Uppercase letters, digits and accented letters take that path too, because comparing `Char` values is as case-sensitive as the present `startsWith` calls.

Take "ban", and suppose for illustration that `bWords` held only "band" and "bone". Today the check for "a" fails, the check for "b" succeeds, and the filter in that branch yields a list with just "band". Under the new form the first letter is 'b', `wordsFor` returns both entries, and the shared filter again yields just "band". For "Apple", all 26 conditions fail today and `result` is empty. In the new form 'A' matches no branch, so the filter receives an empty list and `result` is empty again.

The new function declares `List<String>` as its return type, so every letter property must be assignable to that. They are probably all lists of strings, given the comment about picking the list and the way `filter` is used on them, but the declarations in `WordDataSource` should be checked. Nothing changes for callers: the spell checker screen and the existing unit test both pass a string to `getWords`, and the new function is private to the view model.

The mistake to guard against is a letter paired with the wrong list, since that would compile without complaint. A test should therefore look up one known word for each of the 26 letters and expect it in the posted list. It should also pin that an empty string, a capitalised word and a word starting with a digit each give an empty list, and that a prefix returns only entries beginning with it, in the order the source list has them.

@@ -29,35 +29,7 @@
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             val dataSource = WordDataSource()
             // Pick the list for the word's first letter and keep entries starting with the word
-            val result = when {
-                word.startsWith("a") -> dataSource.aWords.filter { it.startsWith(word) }
-                word.startsWith("b") -> dataSource.bWords.filter { it.startsWith(word) }
-                word.startsWith("c") -> dataSource.cWords.filter { it.startsWith(word) }
-                word.startsWith("d") -> dataSource.dWords.filter { it.startsWith(word) }
-                word.startsWith("e") -> dataSource.eWords.filter { it.startsWith(word) }
-                word.startsWith("f") -> dataSource.fWords.filter { it.startsWith(word) }
-                word.startsWith("g") -> dataSource.gWords.filter { it.startsWith(word) }
-                word.startsWith("h") -> dataSource.hWords.filter { it.startsWith(word) }
-                word.startsWith("i") -> dataSource.iWords.filter { it.startsWith(word) }
-                word.startsWith("j") -> dataSource.jWords.filter { it.startsWith(word) }
-                word.startsWith("k") -> dataSource.kWords.filter { it.startsWith(word) }
-                word.startsWith("l") -> dataSource.lWords.filter { it.startsWith(word) }
-                word.startsWith("m") -> dataSource.mWords.filter { it.startsWith(word) }
-                word.startsWith("n") -> dataSource.nWords.filter { it.startsWith(word) }
-                word.startsWith("o") -> dataSource.oWords.filter { it.startsWith(word) }
-                word.startsWith("p") -> dataSource.pWords.filter { it.startsWith(word) }
-                word.startsWith("q") -> dataSource.qWords.filter { it.startsWith(word) }
-                word.startsWith("r") -> dataSource.rWords.filter { it.startsWith(word) }
-                word.startsWith("s") -> dataSource.sWords.filter { it.startsWith(word) }
-                word.startsWith("t") -> dataSource.tWords.filter { it.startsWith(word) }
-                word.startsWith("u") -> dataSource.uWords.filter { it.startsWith(word) }
-                word.startsWith("v") -> dataSource.vWords.filter { it.startsWith(word) }
-                word.startsWith("w") -> dataSource.wWords.filter { it.startsWith(word) }
-                word.startsWith("x") -> dataSource.xWords.filter { it.startsWith(word) }
-                word.startsWith("y") -> dataSource.yWords.filter { it.startsWith(word) }
-                word.startsWith("z") -> dataSource.zWords.filter { it.startsWith(word) }
-                else -> emptyList()
-            }
+            val result = wordsFor(dataSource, word.firstOrNull()).filter { it.startsWith(word) }
             // This coroutine runs off the main thread, so the result is set on the main thread.
             // A search cancelled by a newer call does not set its result.
             withContext(Dispatchers.Main) {
@@ -65,4 +37,35 @@
             }
         }
     }
+
+    // Only the list of the given letter is read; null or any other character has no list
+    private fun wordsFor(dataSource: WordDataSource, letter: Char?): List<String> = when (letter) {
+        'a' -> dataSource.aWords
+        'b' -> dataSource.bWords
+        'c' -> dataSource.cWords
+        'd' -> dataSource.dWords
+        'e' -> dataSource.eWords
+        'f' -> dataSource.fWords
+        'g' -> dataSource.gWords
+        'h' -> dataSource.hWords
+        'i' -> dataSource.iWords
+        'j' -> dataSource.jWords
+        'k' -> dataSource.kWords
+        'l' -> dataSource.lWords
+        'm' -> dataSource.mWords
+        'n' -> dataSource.nWords
+        'o' -> dataSource.oWords
+        'p' -> dataSource.pWords
+        'q' -> dataSource.qWords
+        'r' -> dataSource.rWords
+        's' -> dataSource.sWords
+        't' -> dataSource.tWords
+        'u' -> dataSource.uWords
+        'v' -> dataSource.vWords
+        'w' -> dataSource.wWords
+        'x' -> dataSource.xWords
+        'y' -> dataSource.yWords
+        'z' -> dataSource.zWords
+        else -> emptyList()
+    }
 }
